Every playback signal carries its own copy of the steps for finding the current tracker, publishing a media event and handling failure, and the copies have drifted apart. A failed pause, resume or completion is written to the log, and so is a missing session. The same problems during a quartile or a player state change leave no trace, so lost measurement events are hard to diagnose. All signals should follow the same rules and report failures and missing sessions alike. The events sent, their order, their payloads, the once-only quartile behaviour and the existing log texts must stay as they are.

The signal methods all have the same shape. Each reads the session field into a local, sets a Unit marker to null, does its work if a tracker exists, sets the marker, and then warns if the marker is still null. Resume, pause and complete also repeat the inner part word for word: ask for the media events, take the ad session, call checkStarted, publish a name with a null payload, and log whatever is thrown.

The repetition matters because the copies no longer agree. In signalPause the catch calls NativeLogger.logError with the tag and the exception text. In signalPlayerStateChange and in all three quartile cases the catch assigns the tag and an "Error: " string to locals and then does nothing with them. The missing-tracker branch has split the same way: pause, resume, complete, buffering, volume and start warn, while the state change and the quartile only read a tag into a local.

A concrete case shows the effect. Suppose checkStarted throws an IllegalStateException because the session never started. Today signalPause logs "Error: " followed by that exception. A quartile that maps to 2 meets the same exception, builds the same text in a local called message, and returns. Someone reading the log sees the pause fail and has no sign that the midpoint was lost too. With the new lines both calls go through one catch and both produce the error line.

The smallest fix would be to add the missing logger calls in the six silent places. I decide against that because it leaves seven hand-written copies of the publish sequence, and those copies are how the handling drifted in the first place. Two private helpers cover it better: trackerOrWarn finds the tracker or warns, and publishMediaEvent sends a named event with an optional payload and logs any failure.

I also consider passing each signal to one general helper as a callback, so that start, volume and buffering would share the catch as well. Those three call dedicated methods on OmEvents rather than publishing a name, and their catches already log correctly. A callback type would add more machinery than it removes, so they keep their own try blocks and only take the shared lookup and warning. The Unit marker then has no purpose in any signal method.

The result of publishMediaEvent needs care because flags depend on it. In the quartile cases a null from getMediaEvents skips publishing but still sets the sent flag, while an exception jumps past the assignment and leaves it false. The helper therefore returns true whenever nothing was thrown, including when there were no media events, and false only after a caught exception. Its comment says so, since a reader could easily take true to mean that an event went out.

For quartiles the result can be assigned straight to the flag. The assignment is reached only when the flag is false, so writing false after a failure changes nothing and the next call tries again. Take a quartile mapped to 1. If publishing succeeds, firstQuartileSent becomes true and the next call skips, both now and afterwards. If publishing throws, it stays false in both versions, and the only difference is that the error is now logged.

Completion must not use the same plain assignment. signalComplete has no guard on completed, so it can be called again when the flag is already true. If that second call fails, today's code leaves completed at true, because the exception skips the line that sets it. Assigning the helper's result would turn it back to false, so I set the flag to true only when the helper returns true and never write false.

The player state change has a trap of its own. The description calls state.name(), and today that happens inside the try, so a null state ends in the catch. If I passed that expression straight to the helper from outside a try, the argument would be evaluated before the helper's own catch could apply, and a NullPointerException would reach the caller. I keep a try around building the description and the payload. With a null state, the present method returns silently; the new one also returns normally, but logs "Error: " with the NullPointerException.

The state payload is now built before the media events are requested, so a JSON object is created even when there turn out to be none. It is a small local object that is then dropped, and nothing is published in that case, just as before. The key remains "state" and the event name remains "playerStateChange". Since the helper catches its own exceptions, the outer catch sees only failures in building its arguments, and no failure is logged twice.

The existing warning texts have to survive exactly. Each is a notification name followed by " missing om tracker", so the shared lookup takes the name and appends that suffix; with no session, signalResume still warns "onImpressionNotifyVideoResumed missing om tracker". The state change and the quartile had no text at all, so I give them names in the same pattern: onImpressionNotifyPlayerStateChanged and onImpressionNotifyQuartile.

More logging has a cost. If a quartile is reported repeatedly while no session exists, each call now produces a warning, and a quartile whose publishing keeps failing logs an error on every attempt. That matches how the other signals already behave, and suppressing repeats would need extra state and another rule that only some signals follow. How often the player reports quartiles still has to be checked, but I prefer a noisy failure to an invisible one.

Nothing changes for callers at compile time. The tracker is constructed elsewhere with two arguments and fetched lazily during SDK initialisation, and neither the constructor nor any public signal signature changes. The new helpers are private. The class comment does need mending: it describes the missing-session warning as optional, which stops being true, and it should mention where named events are now sent.

Tests should pin the drift first: with checkStarted throwing, pause, a state change and each mapped quartile must all log an error, and with no session each must warn. They should also check that a failed quartile is retried on the next call while one without media events is not, that a failed second completion leaves completed true, and that a null player state never escapes. Finally, a check on event names and payloads would show that the shared path publishes what the separate copies did.

@@ -2,10 +2,11 @@
  * Drives an Open Measurement ad session for one tracked view and forwards video playback events to
  * it. createSession builds the session objects, wraps them in an OmTracker kept in the session
  * field, and starts and signals that tracker when it is enabled. The signal methods then read the
- * same field and publish media events through it. They catch exceptions from the tracker and do
- * nothing beyond an optional warning when no session exists, so they can be called in any order.
- * The exception is signalQuartile, which throws on a zero or out-of-range argument. release
- * separately tears down the visibility tracker.
+ * same field and publish media events through it. They log exceptions from the tracker and do
+ * nothing beyond a warning when no session exists, so they can be called in any order. The
+ * exception is signalQuartile, which throws on a zero or out-of-range argument while a session
+ * exists. Events made of just a name and an optional payload are sent by publishMediaEvent.
+ * release separately tears down the visibility tracker.
  */
 package app.ads3;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Returns the current tracker, or null after logging a warning that starts with the given
+     * notification name. The field is read once, so a signal keeps the tracker it began with.
+     */
+    private OmTracker trackerOrWarn(String notification) {
+        OmTracker tracker = this.session;
+        if (tracker == null) {
+            NativeLogger.logWarning(ImpressionTrackerTag.TAG, notification + " missing om tracker");
+        }
+        return tracker;
+    }
+
+    /**
+     * Publishes one named media event through the tracker; payload may be null. Returns false only
+     * when an exception was caught and logged. A tracker without media events sends nothing and
+     * still yields true, so true means "do not retry" rather than "an event went out".
+     */
+    private static boolean publishMediaEvent(OmTracker tracker, String description, String eventName, JSONObject payload) {
+        try {
+            OmEvents events = tracker.getMediaEvents(description);
+            if (events != null) {
+                OmAdSession adSession = events.adSession;
+                // Any exception from checkStarted or from publishing is caught below and logged
+                // rather than thrown to the caller.
+                OmPreconditions.checkStarted(adSession);
+                adSession.statePublisher.publishEvent(eventName, payload);
+            }
+            return true;
+        } catch (Exception e) {
+            NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Detaches the visibility tracker's job, pre-draw listener, observer reference and listener,
      * then drops the tracker; with no tracker it only reassigns null.
      */
@@ -73,8 +108,7 @@
      * each quartile event once more through signalQuartile.
      */
     public final void signalMediaStart(float duration, float volume) {
-        OmTracker tracker = this.session;
-        Unit unit = null;
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVideoStarted");
         if (tracker != null) {
             tracker.firstQuartileSent = false;
             tracker.midpointSent = false;
@@ -89,41 +123,18 @@
             } catch (Exception e) {
                 NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
             }
-            // unit only marks that a tracker existed, so the warning below fires only when session
-            // is null.
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVideoStarted missing om tracker");
         }
     }
 
     public final void signalResume() {
-        OmTracker tracker = this.session;
-        Unit unit = null;
-        if (tracker != null) {
-            try {
-                OmEvents events = tracker.getMediaEvents("signalMediaResume");
-                if (events != null) {
-                    OmAdSession adSession = events.adSession;
-                    // Any exception from checkStarted or from publishing is caught below and
-                    // logged rather than thrown to the caller.
-                    OmPreconditions.checkStarted(adSession);
-                    adSession.statePublisher.publishEvent("resume", null);
-                }
-            } catch (Exception e) {
-                NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVideoResumed missing om tracker");
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVideoResumed");
+        if (tracker != null) {
+            publishMediaEvent(tracker, "signalMediaResume", "resume", null);
         }
     }
 
     public final void signalBuffering(boolean isBuffering) {
-        OmTracker tracker = this.session;
-        Unit unit = null;
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVideoBuffer");
         if (tracker != null) {
             // true sends the buffer-start signal through the generic signalEvent, false sends
             // bufferFinish; both use the same media events.
@@ -146,37 +157,18 @@
                     NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e2);
                 }
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVideoBuffer missing om tracker");
         }
     }
 
     public final void signalPause() {
-        OmTracker tracker = this.session;
-        Unit unit = null;
-        if (tracker != null) {
-            try {
-                OmEvents events = tracker.getMediaEvents("signalMediaPause");
-                if (events != null) {
-                    OmAdSession adSession = events.adSession;
-                    OmPreconditions.checkStarted(adSession);
-                    adSession.statePublisher.publishEvent("pause", null);
-                }
-            } catch (Exception e) {
-                NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVideoPaused missing om tracker");
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVideoPaused");
+        if (tracker != null) {
+            publishMediaEvent(tracker, "signalMediaPause", "pause", null);
         }
     }
 
     public final void signalVolumeChange(float volume) {
-        OmTracker tracker = this.session;
-        Unit unit = null;
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVolumeChanged");
         if (tracker != null) {
             try {
                 OmEvents events = tracker.getMediaEvents("signalMediaVolumeChange volume: " + volume);
@@ -186,68 +178,38 @@
             } catch (Exception e) {
                 NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVolumeChanged missing om tracker");
         }
     }
 
     public final void signalPlayerStateChange(PlayerState state) {
-        OmTracker tracker = this.session;
-        Unit unit = null;
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyPlayerStateChanged");
         if (tracker != null) {
             try {
                 // state.name() runs inside the try, so a null state ends in the catch instead of
                 // escaping.
-                OmEvents events = tracker.getMediaEvents("signalMediaStateChange state: " + state.name());
-                if (events != null) {
-                    OmAdSession adSession = events.adSession;
-                    OmPreconditions.checkStarted(adSession);
-                    JSONObject jsonObject = new JSONObject();
-                    // The state is put into the JSON payload under the key "state" for the
-                    // playerStateChange event.
-                    JsonUtils.put(jsonObject, "state", state);
-                    adSession.statePublisher.publishEvent("playerStateChange", jsonObject);
-                }
-            } catch (Exception e) {
-                String tag = OmTrackerTag.TAG;
-                String message = "Error: " + e;
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            String tag = ImpressionTrackerTag.TAG;
-        }
-    }
-
-    public final void signalComplete() {
-        OmTracker tracker = this.session;
-        Unit unit = null;
-        if (tracker != null) {
-            try {
-                OmEvents events = tracker.getMediaEvents("signalMediaComplete");
-                if (events != null) {
-                    OmAdSession adSession = events.adSession;
-                    OmPreconditions.checkStarted(adSession);
-                    adSession.statePublisher.publishEvent("complete", null);
-                }
-                // completed is set even when getMediaEvents returned null, but not when publishing
-                // threw.
-                tracker.completed = true;
+                String description = "signalMediaStateChange state: " + state.name();
+                JSONObject jsonObject = new JSONObject();
+                // The state is put into the JSON payload under the key "state" for the
+                // playerStateChange event.
+                JsonUtils.put(jsonObject, "state", state);
+                publishMediaEvent(tracker, description, "playerStateChange", jsonObject);
             } catch (Exception e) {
                 NativeLogger.logError(OmTrackerTag.TAG, "Error: " + e);
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            NativeLogger.logWarning(ImpressionTrackerTag.TAG, "onImpressionNotifyVideoComplete missing om tracker");
+        }
+    }
+
+    public final void signalComplete() {
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyVideoComplete");
+        // completed is set even when getMediaEvents returned null, but not when publishing threw. A
+        // failed repeat never clears it, so the result is not assigned directly.
+        if (tracker != null && publishMediaEvent(tracker, "signalMediaComplete", "complete", null)) {
+            tracker.completed = true;
         }
     }
 
     public final void signalQuartile(int quartile) {
-        OmTracker tracker = this.session;
-        Unit unit = null;
+        OmTracker tracker = trackerOrWarn("onImpressionNotifyQuartile");
         if (tracker != null) {
             int[] mapping = QuartileMapping.ORDINALS;
             // 0 encodes a missing quartile
@@ -262,68 +224,26 @@
             // quartile 2 publishes midpoint once, and later calls see midpointSent and skip.
             switch (mapping[quartile - 1]) {
                 case 1:
-                    try {
-                        if (!tracker.firstQuartileSent) {
-                            String tag = OmTrackerTag.TAG;
-                            OmEvents events = tracker.getMediaEvents("signalMediaFirstQuartile");
-                            if (events != null) {
-                                OmAdSession adSession = events.adSession;
-                                OmPreconditions.checkStarted(adSession);
-                                adSession.statePublisher.publishEvent("firstQuartile", null);
-                            }
-                            // The flag is set even when events is null, so a skipped quartile is
-                            // not retried until signalMediaStart resets it.
-                            tracker.firstQuartileSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        String tag = OmTrackerTag.TAG;
-                        String message = "Error: " + e;
-                        break;
-                    }
+                    // The flag is set even when there are no media events, so a skipped quartile is
+                    // not retried until signalMediaStart resets it. After a failure it stays false
+                    // and the next call tries again.
+                    if (!tracker.firstQuartileSent) {
+                        tracker.firstQuartileSent = publishMediaEvent(tracker, "signalMediaFirstQuartile", "firstQuartile", null);
+                    }
+                    break;
                 case 2:
-                    try {
-                        if (!tracker.midpointSent) {
-                            String tag = OmTrackerTag.TAG;
-                            OmEvents events = tracker.getMediaEvents("signalMediaMidpoint");
-                            if (events != null) {
-                                OmAdSession adSession = events.adSession;
-                                OmPreconditions.checkStarted(adSession);
-                                adSession.statePublisher.publishEvent("midpoint", null);
-                            }
-                            tracker.midpointSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        String tag = OmTrackerTag.TAG;
-                        String message = "Error: " + e;
-                        break;
-                    }
+                    if (!tracker.midpointSent) {
+                        tracker.midpointSent = publishMediaEvent(tracker, "signalMediaMidpoint", "midpoint", null);
+                    }
+                    break;
                 case 3:
-                    try {
-                        if (!tracker.thirdQuartileSent) {
-                            String tag = OmTrackerTag.TAG;
-                            OmEvents events = tracker.getMediaEvents("signalMediaThirdQuartile");
-                            if (events != null) {
-                                OmAdSession adSession = events.adSession;
-                                OmPreconditions.checkStarted(adSession);
-                                adSession.statePublisher.publishEvent("thirdQuartile", null);
-                            }
-                            tracker.thirdQuartileSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        String tag = OmTrackerTag.TAG;
-                        String message = "Error: " + e;
-                        break;
-                    }
+                    if (!tracker.thirdQuartileSent) {
+                        tracker.thirdQuartileSent = publishMediaEvent(tracker, "signalMediaThirdQuartile", "thirdQuartile", null);
+                    }
+                    break;
                 default:
                     break;
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            String tag = ImpressionTrackerTag.TAG;
         }
     }
 
